The stopwatch screen lets the display go dark while it is counting. Anyone timing something longer than the screen timeout has to keep touching the phone to watch the clock. The display should stay awake while the stopwatch runs. Once it is paused, reset, or the user leaves the screen, the display should be free to sleep again.

The controls also offer reset on a fresh stopwatch, where there is nothing to clear. Reset should appear only once the stopwatch has been started.

All button visibility should follow one consistent notion of the stopwatch's state. The same visibility lines should not be scattered across every button.

The fragment is a stopwatch. A CircleTimeListener writes elapsed time into timeText, and four image buttons drive it: start, pause, lap (btnCup) and reset (btnInit). The visible controls are set by hand in four places. onCreateView has the start-only triple, and the reset, pause and start branches of onClick each set btnStart, btnPause and btnCup with their own three setVisibility calls. Nothing else records whether the stopwatch is fresh, counting or held. The only source of truth is the timer's isRun(), plus whatever the last handler happened to write into the views.

The first gap is the display. Nothing in the fragment asks the window to stay on. Once the stopwatch is started, the device's normal screen timeout still applies, the screen dims and locks, and the running time is out of sight. For a stopwatch that is the main thing the screen is for. The other gap is smaller. btnInit is never given a visibility anywhere in these lines, so it stays whatever the layout declares. On a freshly opened screen it sits beside the start button. Tapping it calls Stop() on a timer that never ran and clears an empty lap list.

Both gaps come from the same missing piece: the fragment has no explicit state. Keeping the screen on depends on "is it running", and hiding reset depends on "has it ever been started since the last reset". Neither can be read from the current views without guessing. Adding a fourth visibility line to each of the four copies, plus a screen flag in each, would spread the same decision over four places again. The next change to the controls would then have to find all of them.

So I am introducing a small private enum with three values: STOPPED for fresh or just reset, RUNNING, and PAUSED. It comes with a field that starts at STOPPED and one private method that moves the screen into a state. That method is the only place that touches button visibility. Start and pause/lap are driven purely by whether the state is RUNNING, exactly as today. Reset becomes GONE only in STOPPED. The keep-awake request is switched on only in RUNNING. onCreateView and the three onClick branches each shrink to a single call. Since the enum and field are private, nothing outside the class sees them. The generated ButterKnife binding only relies on the annotated view fields, and those stay as they are.

For keeping the display awake there are two options the platform offers. One is to add the keep-screen-on flag to the activity's window. The other is to set keepScreenOn on a view. The window flag is sticky: it would survive the user switching to another tab or fragment in the same activity. The fragment would then have to clear it in onDestroyView, re-add it in onViewCreated, and probably also react to onHiddenChanged. That is a lot of lifecycle bookkeeping for a fragment that deliberately caches mRootView and keeps its timer alive across view destruction, as the comment in onDestroy says.

The view property is a better fit. As I understand the platform, keepScreenOn is only honoured for views that are attached to a window and visible. Detaching the cached root or hiding the fragment therefore releases it without any code. When onCreateView hands back the same mRootView later, the property is still set on it. A stopwatch that kept running in the background keeps the screen awake again as soon as its view is shown. So I set it on mRootView inside the state method, and the destroy callbacks need no change.

onCreateView already wraps timeText in the timer and then calls setListener; the initial state call goes right after those, where the three start-only lines sit now. mRootView is assigned before that point, so the state method can safely use it. The existing comment there explains the order of binding, timer and listeners, and stays true.

The start branch keeps its isRun() guard, so a second tap still does not restart a running timer. It then moves to RUNNING. Today the visibility lines run before Start() and the new call runs after it. Both happen within the same click, so nothing visible differs. The reset branch keeps Stop() and setmStringList(null) and then moves to STOPPED. Its comment said it "returns to the start-only button state". That wording now needs to say the screen goes back to the fresh state, with reset itself hidden, so it stays accurate.

The pause branch needs a little care. Its comment currently says the isRun guard skips pausing when the timer is not running, "but the buttons still switch back to the start-only state". I keep the guard. When the timer is running, it pauses and the state becomes PAUSED. When it is not running, nothing was counting, so I fall back to showing start. If the state was STOPPED, I keep STOPPED rather than claiming a pause happened; otherwise I use PAUSED. Either way the start button shows and pause and lap hide, which matches today's result. The only new effect is on reset's visibility and the screen flag. The comment is rewritten to describe that.

The lap branch is untouched. It still adds a lap only while isRun() is true, and the lap button is only visible in RUNNING anyway. onEvent, the theme bus registration and onDestroy's recycle() stay as they are. The header comment at the top of the class describes how button visibility is kept in step, so it needs a sentence about the single state and the awake screen.

Two examples make the difference concrete. On a fresh screen today, the start button is visible, pause and lap are gone, reset is visible, and the screen follows its normal timeout. With the new lines, start is visible, pause and lap are gone, reset is gone, and keepScreenOn on the root is false. After a tap on start, today start is gone, pause and lap are visible, reset is visible, and the display still times out while the clock counts. With the new lines the buttons are the same, but keepScreenOn is true, so the display stays on for as long as this view is showing.

After a subsequent tap on pause, both versions show start only, with pause and lap gone. The new version also keeps reset visible, since there is now time to clear, and drops keepScreenOn back to false. A tap on reset then returns to the fresh layout, with reset hidden and the flag false.

One edge case is a fragment whose view is destroyed while the timer runs. The state field lives on the fragment, not the view, and the cached root keeps both its button visibilities and its keepScreenOn. Coming back shows the same consistent picture. Another is a fresh fragment instance after the old one is destroyed. It starts at STOPPED, and the new CircleTimeListener starts idle too, so the state and the timer agree.

A test, probably instrumented or Robolectric-based since it needs real views, should pin down four things. Right after the view is created, btnInit is GONE and the root's getKeepScreenOn() is false. After performClick on btnStart the flag is true, btnPause and btnCup are VISIBLE, and btnInit is VISIBLE. After performClick on btnPause the flag is false and start is visible again. After performClick on btnInit every control except start is GONE and the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Runs a stopwatch screen: a CircleTimeListener writes the elapsed time into timeText, and four
  * buttons start, pause, record a lap and reset. onCreateView builds the view once, wraps timeText
- * in the timer and routes every button to onClick. onClick keeps the visible buttons in step with
- * the timer state: only start while stopped or paused, pause and lap while running. Laps go into
- * mTimeList through MyTimeApdater.
+ * in the timer and routes every button to onClick. onClick moves the screen between three states
+ * and applyState alone turns a state into visible buttons: only start while stopped or paused,
+ * pause and lap while running, reset once there is something to reset. While running, the root
+ * view keeps the display awake. Laps go into mTimeList through MyTimeApdater.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -50,6 +51,21 @@
     private MyTimeApdater myTimeAdapter;
     private View mRootView;
 
+    /**
+     * What the stopwatch is doing. It decides which buttons are shown and whether the display
+     * is kept awake.
+     */
+    private enum State {
+        /** Never started since creation or the last reset: there is nothing to pause, lap or reset. */
+        STOPPED,
+        /** Counting: pause and lap are offered and the display stays on. */
+        RUNNING,
+        /** Held: start resumes and reset clears. */
+        PAUSED
+    }
+
+    private State mState = State.STOPPED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built only once. The timer is created after the views are bound because it needs
@@ -60,9 +76,7 @@
             initView(mRootView);
             circleTimeView = new CircleTimeListener(timeText);
             setListener();
-            btnStart.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
-            btnCup.setVisibility(View.GONE);
+            applyState(State.STOPPED);
         }
         return mRootView;
     }
@@ -116,6 +130,29 @@
         btnCup.setOnClickListener(this);
     }
 
+    /**
+     * Moves the screen into the given state. This is the only place that decides button
+     * visibility, so the buttons cannot drift apart from what the timer is doing.
+     *
+     * @param state the state the stopwatch is now in
+     */
+    private void applyState(State state) {
+        mState = state;
+        boolean running = state == State.RUNNING;
+
+        // Start resumes from a pause as well as starting from zero.
+        btnStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnPause.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnCup.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Nothing to clear before the first start or straight after a reset.
+        btnInit.setVisibility(state == State.STOPPED ? View.GONE : View.VISIBLE);
+
+        // The flag belongs to the root view, so it is only honoured while that view is attached
+        // and shown: leaving the screen or hiding the fragment lets the display sleep again, and
+        // handing the cached view back in onCreateView restores it while the timer still runs.
+        mRootView.setKeepScreenOn(running);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,38 +166,34 @@
 
             // Button 训记录
             case R.id.btn_init:
-                // Reset stops the timer, clears the lap list and returns to the start-only button
-                // state.
+                // Reset stops the timer, clears the lap list and returns to the fresh state, where
+                // only start is shown and the display may sleep.
                 circleTimeView.Stop();
                 myTimeAdapter.setmStringList(null);
-                btnStart.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnCup.setVisibility(View.GONE);
+                applyState(State.STOPPED);
 
                 break;
 
             // Button 暂停计时
             case R.id.btn_pause:
-                // The isRun guard skips pausing when the timer is not running, but the buttons
-                // still switch back to the start-only state.
-                if (circleTimeView.isRun())
+                // The isRun guard skips pausing when the timer is not running, but the screen
+                // still falls back to showing start, without claiming a pause that never happened.
+                if (circleTimeView.isRun()) {
                     circleTimeView.Pause();
-
-                btnStart.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnCup.setVisibility(View.GONE);
+                    applyState(State.PAUSED);
+                } else {
+                    applyState(mState == State.STOPPED ? State.STOPPED : State.PAUSED);
+                }
 
                 break;
 
             // Button 开始计时
             case R.id.btn_start:
-                btnStart.setVisibility(View.GONE);
-                btnPause.setVisibility(View.VISIBLE);
-                btnCup.setVisibility(View.VISIBLE);
-
                 // The guard stops a second tap from restarting a timer that is already running.
                 if (!circleTimeView.isRun())
                     circleTimeView.Start();
+
+                applyState(State.RUNNING);
 
                 break;
 
